After a foul the incoming player gets two visits, but nothing else about the first stroke changes. A player left snookered behind the opponent's balls is often just as stuck. Any contact with an opponent's ball is ruled a first-contact foul, which hands two visits straight back. UK rules give the incoming player a free shot on the first stroke after a foul.

On that stroke only, the player should be allowed to strike a ball of either group first. Striking the 8 first while the player's own group is still on the table stays a foul. Potting an opponent's ball stays a foul. From the second stroke onward, the normal rules apply.

A new game should start without a free shot, and so should a loaded game.

Right now a foul only sets twoVisits, and the timeout path does the same. In open play, a foul is recorded with "if (foul) twoVisits = true;" just before the win check. The timeout branch sets ball in hand, which is only granted when breakingShot is set, and then raises the same flag. So the only effect of a foul on the next stroke is that an extra stroke may be granted later. The first-contact test does not know a foul has just happened. Its else-if chain sets solidFirstWhenStripedOpen, stripedFirstWhenSolidOpen, stripedFirstWhenStripedOpen or solidFirstWhenSolidOpen as soon as the groups are set and firstCollIdx falls in the other group's range. Any of those flags makes the stroke a foul.

That is the gap. The penalty is meant to let the incoming player escape a snooker, but the stroke that escapes it is judged exactly like any other stroke. Take tableOpen 1 with player 0 fouling. The turn passes to player 1, who is on 9 and up and finds every route to a red blocked. Player 1 plays off ball 3. Today tableOpen is 1, nCurPlayer is 1 and firstCollIdx is 3, so solidFirstWhenStripedOpen is set and the stroke is a foul. twoVisits goes true again and player 0 gets two visits. A snooker that took one stroke to lay costs the victim a foul every time they try to escape it.

I want a separate piece of state for "this stroke is the first one after a foul". twoVisits cannot serve, because it stays true across a legal pot. The comment at that foul site says it stays set until it is used further down. A player who pots on the free stroke still holds the pending visit, but their next stroke must not be free. So I am adding a boolean field, freeShot, next to twoVisits. It is raised wherever the opponent is awarded two visits, and it is consumed by exactly one stroke.

Consumption happens at the top of the non-timeout branch of AnalyzeStrokeOutcome, next to the other per-stroke locals such as foul and pointsSolid. I copy the field into a local freeShotNow and clear the field straight away. Every later decision in the stroke reads the local. The field is only raised again if this stroke itself fouls.

Clearing on entry is better than clearing at the points where the turn passes. The first approach needs a single exit condition. The second needs one for each path: legal pot, second visit, re-rack, frame over. Any path I missed would leak a free shot into the next stroke. If the stroke is a break, the break branch never looks at first contact, so freeShotNow is simply unused there and the flag is still cleared.

Raising the flag happens in two places. One is the open-play foul line, which now sets both twoVisits and freeShot inside a braced block. The other is the timeout branch, right after ballInHand is assigned. The break branch also sets twoVisits on an unfair break, but the following stroke is a re-break. The break branch has no first-contact rule, so a free shot there would mean nothing, and I leave that path alone.

A timeout during a break leaves breakingShot untouched in that branch. The raised freeShot is then consumed harmlessly by the next break stroke.

The rule change itself is in the first-contact block. I wrap the four other-group checks in "if (!freeShotNow)". The two 8-ball checks, eightFirstWhenSolidOwnedOpen and eightFirstWhenStripedOwnedOpen, move out into their own if/else-if that runs on every stroke.

Splitting the one chain into two does not change the normal case. The four group checks all need firstCollIdx to be at most 7 or at least 9, while both 8-ball checks need firstCollIdx to equal 8. No stroke can satisfy a check in both halves, so the else-if ordering between them never mattered.

I keep the 8 protected on purpose. Letting the free shot make the black a legal first contact while the player still has group balls on the table goes further than escaping a snooker. It would also be awkward to explain alongside the existing foul_first_legal message. The illegal-pot test is left alone for the same reason. Potting an opponent's ball on the free shot still sets solidPottedWhenSolidOpen or solidPottedWhenStripedOpen, and that is still a foul. The free shot lets a player use the other group's balls to get out, not pot them.

Back to the example, with the change. Player 1's stroke off ball 3 has freeShotNow true, so none of the four group flags is set. firstCollIdx is 3, not 8, so the 8-ball checks stay false as well. No first-contact foul is recorded, and freeShot is now false, so a second stroke by player 1 is judged normally. What follows depends on the rest of the stroke. If nothing is potted and the cushion rule is met, the pending twoVisits should probably give player 1 the usual second visit, and that visit is not free.

A second example is a free shot where player 1 plays the 8 first while striped balls are still active. tableOpen is 1, firstCollIdx is 8, nCurPlayer is 1 and activeStripedBallCount is above 0. So eightFirstWhenSolidOwnedOpen is set before and after the change, and the stroke is a foul either way. That foul now also raises freeShot, so player 0 comes to the table with their own free shot. If the free stroke is missed entirely, firstCollIdx is -1 and the earlier fail-to-strike test marks a foul regardless of the free shot.

Two lifecycle points follow. ResetGame already clears twoVisits so that an owed visit does not carry into the next frame, and freeShot has to be cleared alongside it. Otherwise a frame lost on a foul could leave a free shot for the next frame's break. Save data is the harder case. SaveGameExtra writes twoVisits as a single int of 1 or 0, and LoadGameExtra treats any value other than 1 as false. I will not change that layout, so freeShot is not saved. LoadGameExtra sets it false explicitly.

Restoring it from twoVisits instead would wrongly grant a free shot in a game saved after a legal pot on the free stroke. Restoring false costs at most one free first contact in a game saved mid-penalty. A game that grants nothing extra after loading is the safer of the two errors. The header comment and the comments at each touched site are updated to describe the new flag. The ResetGame comment currently mentions only the second visit, so I correct it too.

The tests I want cover the following. On a free shot, first contact with the other group's ball is not a foul. First contact with the 8 while the shooter's group has balls left is still a foul. Potting an opponent's ball on the free shot still fouls. The stroke after a free shot, including one after a legal pot that keeps the turn, is judged with the full first-contact rule again. A foul on the free shot passes a fresh free shot to the other player. A timeout also awards one. ResetGame and a load both leave the flag false. Without a foul, first-contact rulings must match the present ones for every combination of tableOpen, nCurPlayer and firstCollIdx.

@@ -5,7 +5,9 @@
  * method counts the balls, rules fouls and frame wins, and stores the group assignment in
  * tableOpen: 0 means open, 1 means player 0 is on balls 1–7, and 2 means player 0 is on balls 9
  * and up. The twoVisits flag carries a foul's penalty into later strokes; ResetGame clears it and
- * SaveGameExtra and LoadGameExtra persist it after the base data.
+ * SaveGameExtra and LoadGameExtra persist it after the base data. The first stroke of that penalty
+ * is a free shot, on which a ball of either group may be struck first; freeShot tracks it, ResetGame
+ * clears it, and it is not saved, so a loaded game resumes without one.
  */
 package com.kb.Carrom3D;
 
@@ -22,6 +24,9 @@
 {
 //-----------------------------------------
 	boolean twoVisits = false;
+	// True only for the first stroke after a foul or a timed-out shot; that stroke may strike a
+	// ball of either group first. Not saved with the game.
+	boolean freeShot = false;
 //-----------------------------------------
 	PoolUK8Ball()
 	{
@@ -48,9 +53,10 @@
 	@Override
 	boolean ResetGame(boolean bClearPoints, boolean switchPlayers)
 	{
-		// Cleared before the base reset so that a second visit still owed from the last frame is
-		// dropped.
+		// Cleared before the base reset so that a second visit or free shot still owed from the
+		// last frame is dropped.
 		twoVisits = false;
+		freeShot = false;
 		return super.ResetGame(bClearPoints, switchPlayers);
 	}
 //-----------------------------------------
@@ -174,6 +180,8 @@
 			SetStatusMsg(msg.toString(),1);    
 			aCoins[0].SetActive(Coin.Status.RePosition);
 			ballInHand = breakingShot ? 1 : 0;
+			// the first of the opponent's two visits is a free shot
+			freeShot = true;
 			twoVisits = true;				
 			AssignNextPlayer(false);
 		}
@@ -198,6 +206,10 @@
 			int activeStripedBallCount = 0;
 			int pottedBallCount = 0;
 			boolean foul = false;
+			// The free shot applies to this stroke only; a foul below awards a new one to the
+			// opponent.
+			boolean freeShotNow = freeShot;
+			freeShot = false;
 			int pointsSolid = 0;
 			int pointsStriped = 0;
 
@@ -330,12 +342,16 @@
 				boolean eightFirstWhenStripedOwnedOpen = false;
 				// First-contact fouls apply only once groups are set: first hitting the other
 				// group's ball, or hitting 8 while the shooter's group still has balls on the
-				// table. An open table has no first-contact rule.
-				if ((tableOpen == 1) && (nCurPlayer == 1) && (firstCollIdx <= 7)) solidFirstWhenStripedOpen = true;
-				else if ((tableOpen == 1) && (nCurPlayer == 0) && (firstCollIdx >= 9)) stripedFirstWhenSolidOpen = true;
-				else if ((tableOpen == 2) && (nCurPlayer == 1) && (firstCollIdx >= 9)) stripedFirstWhenStripedOpen = true;
-				else if ((tableOpen == 2) && (nCurPlayer == 0) && (firstCollIdx <= 7)) solidFirstWhenSolidOpen = true;
-				else if ((tableOpen == 1) && (firstCollIdx == 8) && ((nCurPlayer == 0) && (activeSolidBallCount > 0) || (nCurPlayer == 1) && (activeStripedBallCount > 0))) eightFirstWhenSolidOwnedOpen = true;
+				// table. An open table has no first-contact rule. On a free shot the other group's
+				// balls may be struck first, but striking 8 first is judged as usual.
+				if (!freeShotNow)
+				{
+					if ((tableOpen == 1) && (nCurPlayer == 1) && (firstCollIdx <= 7)) solidFirstWhenStripedOpen = true;
+					else if ((tableOpen == 1) && (nCurPlayer == 0) && (firstCollIdx >= 9)) stripedFirstWhenSolidOpen = true;
+					else if ((tableOpen == 2) && (nCurPlayer == 1) && (firstCollIdx >= 9)) stripedFirstWhenStripedOpen = true;
+					else if ((tableOpen == 2) && (nCurPlayer == 0) && (firstCollIdx <= 7)) solidFirstWhenSolidOpen = true;
+				}
+				if ((tableOpen == 1) && (firstCollIdx == 8) && ((nCurPlayer == 0) && (activeSolidBallCount > 0) || (nCurPlayer == 1) && (activeStripedBallCount > 0))) eightFirstWhenSolidOwnedOpen = true;
 				else if ((tableOpen == 2) && (firstCollIdx == 8) && ((nCurPlayer == 1) && (activeSolidBallCount > 0) || (nCurPlayer == 0) && (activeStripedBallCount > 0))) eightFirstWhenStripedOwnedOpen = true;
 
 				if (solidFirstWhenStripedOpen || stripedFirstWhenSolidOpen || stripedFirstWhenStripedOpen || solidFirstWhenSolidOpen
@@ -367,9 +383,13 @@
 					msg.append(_S(R.string.foul_pot_illegal));
 				}
 
-				// Any foul in open play owes the opponent two visits; the flag stays set until it
-				// is used further down.
-				if (foul) twoVisits = true;
+				// Any foul in open play owes the opponent two visits, the first of them a free shot;
+				// twoVisits stays set until it is used further down.
+				if (foul)
+				{
+					twoVisits = true;
+					freeShot = true;
+				}
 
 				// see if any team won
 				int winner = -1;
@@ -600,6 +620,8 @@
 		super.LoadGameExtra(bb);
 		// Any stored value other than 1 loads as false.
 		twoVisits = (1 == bb.getInt());
+		// The free shot is not part of the saved data, so a loaded game resumes without one.
+		freeShot = false;
 	}
 //----------------------------------------
 }
